The question screen only works for question types 1 to 4. Each type is a hand-copied block, so any other type shows whatever text the layout was inflated with. Tapping one of those lines has no question id behind it, so the tap cannot work. A type whose question array is short gets empty but clickable lines, and tapping one opens the answer screen with a blank question. The screen should show the questions of any positive type, hide any slot whose question does not exist, and ignore taps on slots that have no question.

Today onViewCreated switches on questionType and has four near-identical cases. Each case looks up three ids in the activity's question map, writes the results into mApplyText1 to mApplyText3, and tags each text view with its id. The ids always follow one rule: the type times one hundred plus the slot number, so 101 to 103, 201 to 203 and so on. The rule is written out twelve times by hand, and nothing outside those four cases uses it.

There are two weaknesses. The first is the `default` path, which does not exist. The comment says it outright: a type other than 1 to 4 matches no case and the views keep what the layout gave them. The type comes from ApplyActivity, which passes its own questionType into newInstance. If the activity's question data ever grows a fifth type, this fragment shows placeholder text. Worse, onClick does `(int) view.getTag()`. With no tag set, getTag returns null and the unboxing cast throws a NullPointerException on the first tap.

The second weakness is missing questions inside a known type. The existing comment notes that SparseArray.get returns null for an id it does not hold. setText(null) then leaves the line empty, but the tag is still set and the view is still clickable. Tapping that invisible-looking line calls openApply with the id and an empty string, so the answer screen opens with no question text. The displayed text also becomes the answer fragment's tag, so that tag is empty as well.

Take a worked example. Type 2, with the map holding 201 and 202 but not 203. Today the third line is empty, tagged 203, and a tap opens the answer screen for 203 with the question "". After the change, the third line is GONE with a null tag, and only the two real questions show. A second example is type 5 with questions 501 to 503 present. Today the three lines show the layout's text and a tap crashes. After the change they show the three questions, tagged 501, 502 and 503, exactly as type 2 behaves.

The fix is to state the id rule once and drive all three slots from it. I add a private constant for the base of one hundred. I add a small static questionId(type, slot) that returns type times the base plus the zero-based slot plus one. onViewCreated then loops over an array of the three bound views and binds each slot to its id. The ids for types 1 to 4 come out exactly as before, so nothing changes for the existing types when their data is complete.

One alternative the code suggests is adding a default case to the switch that clears the views. That fixes the crash but keeps the type hard-limited to four and keeps twelve copies of the rule. Another option is a lookup table of ids per type. That is just the same duplication in another shape. The arithmetic already holds for every type, so writing it once is the smaller and more honest structure.

Binding a slot moves into a helper, bindQuestion. It reads the question, and if TextUtils.isEmpty says there is nothing, it delegates to clearQuestion. Otherwise it sets the text, sets the Integer tag and makes the view VISIBLE. clearQuestion sets the text and tag to null and the view to GONE. I set VISIBLE explicitly in the good path even though the view hierarchy is rebuilt after onDestroyView. Even so, binding should not depend on whatever state the inflated layout happens to carry. I treat an empty string the same as a missing one, because an empty line is exactly the confusing case being fixed.

I read the question into a CharSequence rather than naming the map's element type. The map probably holds String values, given that its results go straight into setText. A CharSequence local accepts String or CharSequence alike, and TextUtils.isEmpty takes a CharSequence. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Non-positive types need a decision. With the arithmetic, type 0 would ask for ids 1 to 3 and a negative type would produce negative ids. Neither is a question id under the rule, and ids below one hundred would overlap with nothing meaningful. So a questionType of zero or less clears all three slots instead of looking anything up. A type of 100 or more still yields unique ids, because the slot number never reaches the base with three slots.

onClick gets a matching change. It reads the tag once and returns early unless it is an Integer. A GONE view cannot normally be tapped, so this is mostly belt and braces. But the fragment's own contract is now that only bound slots carry an id, and the click handler should honour that instead of crashing on a null unbox. The call to openApply is unchanged in shape: the id, then the displayed text. I cast to Integer and let it unbox, which gives the same int as before for every slot that used to work.

Several comments have to follow the code. The header says the fragment shows "the three questions". It now shows up to three, hides missing ones, and accepts any positive type, so the header says that. The "Any type other than 1 to 4" comment and the SparseArray comment describe the switch, which no longer exists, so they are replaced by one comment on the loop. The onClick comment is rewritten to say why an untagged slot is ignored. I keep the part about the displayed text becoming the answer fragment's tag, because that is still true.

Nothing callers use changes. newInstance keeps its signature and argument key, the bound field names stay, and the click annotation still covers the same three ids. For a type 1 to 4 with all questions present, the visible text, tags and openApply arguments are identical to today. The differences a user would notice are the ones asked for. Missing questions disappear instead of showing as blank tappable lines, other positive types show their questions, and taps that used to crash or open an empty answer screen do nothing.

A test should pin down the mapping and the hiding. For type 3 with all of 301 to 303 present, the three views should show those texts and carry tags 301, 302 and 303. For type 2 missing 203, the third view should be GONE with a null tag. For type 5 with 501 to 503 present, the views should be bound like any other type. For type 0, all three should be GONE. Finally, a tap on a cleared view should not reach openApply, while a tap on a bound view should pass the tag and the exact displayed text.

@@ -1,14 +1,15 @@
 /*
- * Shows the three questions of one question type and passes the chosen one to the activity for
- * answering. The type comes from the fragment arguments. After the view is inflated, each text
- * view gets its question text from the activity's map and its question id as a tag, for example
- * 201 to 203 for type 2. A click reads that tag and text back and asks the activity to open the
- * answer screen.
+ * Shows up to three questions of one question type and passes the chosen one to the activity for
+ * answering. The type comes from the fragment arguments and may be any positive number. After the
+ * view is inflated, each text view gets its question text from the activity's map and its question
+ * id as a tag, for example 201 to 203 for type 2. A slot whose question is missing is hidden. A
+ * click reads that tag and text back and asks the activity to open the answer screen.
  */
 package com.solrario.mtalk.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.solrario.mtalk.ui.base.BaseFragment;
 
 public class ApplyQuestionFragment extends BaseFragment {
+    /**
+     * Question ids are the type times this base plus the one-based slot number.
+     */
+    private static final int ID_BASE = 100;
+
     @Bind(R.id.apply_text_1)
     TextView mApplyText1;
     @Bind(R.id.apply_text_2)
@@ -64,44 +70,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any type other than 1 to 4 matches no case, and the texts and tags are left as the
-        // layout inflated them.
-        switch (questionType) {
-            case 1:
-                // SparseArray.get returns null for an id it does not hold, so a question array
-                // with fewer than twelve items leaves some of these texts empty.
-                mApplyText1.setText(mActivity.getQuestions().get(101));
-                mApplyText2.setText(mActivity.getQuestions().get(102));
-                mApplyText3.setText(mActivity.getQuestions().get(103));
-                mApplyText1.setTag(101);
-                mApplyText2.setTag(102);
-                mApplyText3.setTag(103);
-                break;
-            case 2:
-                mApplyText1.setText(mActivity.getQuestions().get(201));
-                mApplyText2.setText(mActivity.getQuestions().get(202));
-                mApplyText3.setText(mActivity.getQuestions().get(203));
-                mApplyText1.setTag(201);
-                mApplyText2.setTag(202);
-                mApplyText3.setTag(203);
-                break;
-            case 3:
-                mApplyText1.setText(mActivity.getQuestions().get(301));
-                mApplyText2.setText(mActivity.getQuestions().get(302));
-                mApplyText3.setText(mActivity.getQuestions().get(303));
-                mApplyText1.setTag(301);
-                mApplyText2.setTag(302);
-                mApplyText3.setTag(303);
-                break;
-            case 4:
-                mApplyText1.setText(mActivity.getQuestions().get(401));
-                mApplyText2.setText(mActivity.getQuestions().get(402));
-                mApplyText3.setText(mActivity.getQuestions().get(403));
-                mApplyText1.setTag(401);
-                mApplyText2.setTag(402);
-                mApplyText3.setTag(403);
-                break;
+        // Each slot shows the question whose id follows from the type and the slot, so type 2
+        // fills its slots with 201 to 203. A type below 1 has no questions, and a slot whose
+        // question the activity does not hold is hidden instead of showing an empty line.
+        TextView[] applyTexts = {mApplyText1, mApplyText2, mApplyText3};
+        for (int i = 0; i < applyTexts.length; i++) {
+            if (questionType > 0) {
+                bindQuestion(applyTexts[i], questionId(questionType, i));
+            } else {
+                clearQuestion(applyTexts[i]);
+            }
         }
+    }
+
+    /**
+     * Returns the id of the question in the given zero-based slot of a type, for example 302 for
+     * slot 1 of type 3.
+     */
+    private static int questionId(int type, int slot) {
+        return type * ID_BASE + slot + 1;
+    }
+
+    private void bindQuestion(TextView textView, int questionId) {
+        CharSequence question = mActivity.getQuestions().get(questionId);
+        if (TextUtils.isEmpty(question)) {
+            clearQuestion(textView);
+            return;
+        }
+        textView.setText(question);
+        textView.setTag(questionId);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearQuestion(TextView textView) {
+        textView.setText(null);
+        textView.setTag(null);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,9 +118,14 @@
 
     @OnClick({R.id.apply_text_1, R.id.apply_text_2, R.id.apply_text_3})
     public void onClick(TextView view) {
-
-        // The tag is unboxed from the Integer set in onViewCreated. The displayed text is passed
-        // on as the question, and it also becomes the answer fragment's tag.
-        mActivity.openApply((int) view.getTag(), view.getText().toString());
+        // Only slots bound to a question carry an Integer tag. A cleared slot has none and is
+        // ignored rather than opening an answer screen without a question.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The displayed text is passed on as the question, and it also becomes the answer
+        // fragment's tag.
+        mActivity.openApply((Integer) tag, view.getText().toString());
     }
 }
